XY charts place the plot and its axes flush against the top and right edges of the chart content. The y axis starts at the very top and the x axis runs to the very right, so a label centred on the last tick of either has no room and can spill past the edge. Chart authors need a `plotMargin` setting, in the same units as the chart's size, that keeps that much space free above the plot and to its right. It should default to zero, leaving existing charts laid out as they are, and changing it on a displayed chart should take effect at once.

The layout in `PlotArea.doLayout` hands out every bit of the content area. The y axis gets its preferred width, the plot gets all the remaining width, the x axis gets its preferred height, and the plot gets all the remaining height. The y axis and the plot are both positioned at a vertical offset of 0.0F, and the plot and x axis together with the y axis width add up to the full width. Nothing is held back at the top or on the right.

That is a problem because an axis normally centres its tick labels on the ticks. A tick at the top end of the y axis then sits exactly on the upper edge, with half of its label above it, and a tick at the right end of the x axis has the same trouble sideways. I infer this from the geometry; how far a label really reaches depends on the axis and its font. The left and bottom sides are less exposed, since the axes themselves occupy them.

Take a content area of 400 by 300 with a y axis that prefers 50 and an x axis that prefers 40. Today the y axis is 50 by 260 at (0,0), the x axis 350 by 40 at (50,260), and the plot 350 by 260 at (50,0). With a margin of 10, I want the y axis to be 50 by 250 at (0,10), the x axis 340 by 40 at (50,260), and the plot 340 by 250 at (50,10). The plot then ends at 390 on the right and begins at 10 from the top, and the axes still line up with it exactly.

The margin has to be taken out inside this layout and not by padding a plot subclass by subclass. The axes derive their positions from their length, so if only the plot shrank, data and ticks would drift apart. Shrinking the x axis to `plotWidth` and the y axis to `plotHeight` together keeps them in step, and a subclass should need no code of its own, since it is simply given a smaller plot.

One number for both sides is enough. Separate top and right values would double the slot plumbing for little gain, because both sides suffer from the same thing, an end label reaching past its tick. Measuring the labels automatically would be nicer in theory, but nothing in this layout asks an axis for more than its preferred width or height, so it would need new support in the axes.

This class exposes its state through numbered slots, with `get$`, `set$`, `invalidate$` and `varChangeBits$` dispatching on `varNum - VCNT$`. A plain Java field would work from Java but could not be reached by slot number or notify dependents, so `plotMargin` becomes a real slot. I put it first in this class's range, at -5, because then the existing cases -4 to -1 keep their meaning and no other branch has to move.

Growing the count from four slots to five shifts the absolute numbers: if Chart reports 10, `xyData` moves from slot 10 to slot 11. Code that goes through the `VOFF$` fields follows along, since they are all computed from the count in the same place. `AreaChart` derives its own count from `XYChart.VCNT$() + 1`, so it moves up with us. Any class holding a literal slot number would break, which is unlikely but worth a quick search.

The setter follows the usual steps: restrict check, flags, invalidate with 97, store, invalidate with 94, reset the low bits. What differs is the follow-up. The set of children does not change when the margin does, so rebuilding the content list would be roundabout, and I would be relying on an identical list still causing a layout pass. Calling `doLayout` on the content directly is certain to apply the new value. If the content is not yet a `PlotArea`, for instance while the chart is still being constructed, the setter only stores the number and the first layout picks it up.

Bad values need a rule. A negative margin would push the plot out of the content area, so it counts as zero. A margin larger than the room left by the axes would turn sizes negative on a tiny chart, so it is cut down to that room. With a width of 55, a y axis of 50 and a margin of 10, the room is 5, so the right margin becomes 5 and the plot width is 0 instead of -5. The top margin is limited separately, against the space above the x axis. The stored value is left as the caller gave it, so it applies in full again once the chart grows.

When the axes alone already exceed the area, the room is negative and the margin becomes zero. The sizes then come out just as they do now, which also covers a layout triggered by the setter before the chart has any size. I do not try to repair that older case here, as it is a separate question.

With the default of zero, results must be identical, down to float rounding. I therefore keep the x axis position as the height minus its preferred height, in `plotBottom`, and still give the axis the height minus that value. Subtracting a zero margin from `plotBottom` yields the same plot height as before, and the width works the same way. Slot-based writes arrive as an `Object`, so I convert through `Number`, which accepts an integer as well as a float.

A test should pin the default geometry and the margin of 10 for the 400 by 300 example, then the 55-wide chart and a negative margin. It should also set the margin on a chart already laid out and see the children move without any other trigger, and do a round trip through `set$` and `get$` with `VOFF$plotMargin`. Reading `xyData` and `plot` through their offsets afterwards would confirm that the old slots still resolve. It remains to be checked that each plot redraws its data when it is resized, which it probably does already for ordinary chart resizing.

@@ -1,11 +1,11 @@
 /*
- * Keeps a series sequence, a plot container and an x and a y axis in four numbered slots placed
- * after those of Chart. Each slot has a typed getter and setter, plus dispatch by slot number
- * (get$, set$, invalidate$, varChangeBits$) that passes every other slot to the superclass.
+ * Keeps a plot margin, a series sequence, a plot container and an x and a y axis in five numbered
+ * slots placed after those of Chart. Each slot has a typed getter and setter, plus dispatch by slot
+ * number (get$, set$, invalidate$, varChangeBits$) that passes every other slot to the superclass.
  * Setting either axis or the plot fixes the axis side and rebuilds the chart content, which
  * userInit$ makes a PlotArea. PlotArea lays the y axis along the left, the x axis along the bottom
- * and the plot in the rest. Changes to the series sequence reach dataChanged, and getSeriesFill
- * cycles through the palette.
+ * and the plot in the rest, less the plot margin at the top and right. Changes to the series
+ * sequence reach dataChanged, and getSeriesFill cycles through the palette.
  */
 package javafx.scene.chart;
 
@@ -37,9 +37,10 @@
 public abstract class XYChart extends Chart implements FXObject {
     /**
      * -1 means the count is not yet computed; the first VCNT$() call fills it in along with all
-     * four offsets.
+     * five offsets.
      */
     private static int VCNT$ = -1;
+    public static int VOFF$plotMargin;
     public static int VOFF$xyData;
     public static int VOFF$plot;
     public static int VOFF$xyAxisX;
@@ -47,9 +48,10 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Claims the four slots right after Chart's: if Chart reports 10, the count becomes
-            // 14, and xyData, plot, xyAxisX and xyAxisY get slots 10 to 13.
-            VCNT$ = Chart.VCNT$() + 4;
+            // Claims the five slots right after Chart's: if Chart reports 10, the count becomes
+            // 15, and plotMargin, xyData, plot, xyAxisX and xyAxisY get slots 10 to 14.
+            VCNT$ = Chart.VCNT$() + 5;
+            VOFF$plotMargin = VCNT$ - 5;
             VOFF$xyData = VCNT$ - 4;
             VOFF$plot = VCNT$ - 3;
             VOFF$xyAxisX = VCNT$ - 2;
@@ -215,10 +217,48 @@
         }
     }
 
+    /** The space kept free above the plot and to its right, so that end labels have room. */
+    public short VFLG$plotMargin = 1;
+    @Public @SourceName("plotMargin") public float $plotMargin;
+
+    public float get$plotMargin() {
+        return $plotMargin;
+    }
+
+    public float set$plotMargin(float value) {
+        if ((VFLG$plotMargin & 0x200) != 0) {
+            restrictSet$(VFLG$plotMargin);
+        }
+        float oldValue = $plotMargin;
+        short oldFlags = VFLG$plotMargin;
+        VFLG$plotMargin |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$plotMargin(97);
+            $plotMargin = value;
+            invalidate$plotMargin(94);
+            // The children stay the same and only move, so a new layout is enough.
+            if (get$chartContent() instanceof PlotArea) {
+                ((PlotArea) get$chartContent()).doLayout();
+            }
+        }
+        VFLG$plotMargin = (short) (VFLG$plotMargin & ~7 | 1);
+        return $plotMargin;
+    }
+
+    public void invalidate$plotMargin(int phase) {
+        int state = VFLG$plotMargin & 7;
+        if ((state & phase) == state) {
+            VFLG$plotMargin = (short) (VFLG$plotMargin & ~7 | phase >> 4);
+            notifyDependents$(VOFF$plotMargin, phase & ~0x22);
+        }
+    }
+
     public Object get$(int varNum) {
-        // Slot numbers are matched relative to the count: -4 to -1 are this class's four, and any
+        // Slot numbers are matched relative to the count: -5 to -1 are this class's five, and any
         // lower number goes to Chart.
         switch (varNum - VCNT$) {
+            case -5:
+                return get$plotMargin();
             case -4:
                 return get$xyData();
             case -3:
@@ -234,6 +274,9 @@
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -5:
+                set$plotMargin(((Number) value).floatValue());
+                return;
             case -4:
                 // Goes through Sequences.set instead of a direct store, so the change can reach
                 // invalidate$xyData; seq$ below is the raw store.
@@ -272,6 +315,9 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -5:
+                invalidate$plotMargin(phase);
+                return;
             case -4:
                 invalidate$xyData(startPos, endPos, newLength, phase);
                 return;
@@ -295,6 +341,8 @@
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -5:
+                return VFLG$plotMargin = (short) (VFLG$plotMargin & ~clearBits | setBits);
             case -4:
                 return VFLG$xyData = (short) (VFLG$xyData & ~clearBits | setBits);
             case -3:
@@ -329,19 +377,27 @@
             Axis x = get$xyAxisX();
             Axis y = get$xyAxisY();
             // The y width is found first because the plot width, and through it the x axis height,
-            // depend on it. With width 400, height 300, a y preferred width of 50 and an x
-            // preferred height of 40: plotWidth is 350 and plotHeight is 260. The y axis is then
-            // 50 by 260 at (0,0), the x axis 350 by 40 at (50,260) and the plot 350 by 260 at
-            // (50,0).
+            // depend on it. With width 400, height 300, a y preferred width of 50, an x preferred
+            // height of 40 and a plot margin of 10: plotWidth is 340, plotBottom 260 and
+            // plotHeight 250. The y axis is then 50 by 250 at (0,10), the x axis 340 by 40 at
+            // (50,260) and the plot 340 by 250 at (50,10).
             float yWidth = getNodePrefWidth(y, get$height());
             float plotWidth = get$width() - yWidth;
-            float plotHeight = get$height() - getNodePrefHeight(x, plotWidth);
+            plotWidth -= marginWithin(plotWidth);
+            float plotBottom = get$height() - getNodePrefHeight(x, plotWidth);
+            float plotTop = marginWithin(plotBottom);
+            float plotHeight = plotBottom - plotTop;
             resizeNode(y, yWidth, plotHeight, get$snapToPixel());
-            positionNode(y, 0.0F, 0.0F, get$snapToPixel());
-            resizeNode(x, plotWidth, get$height() - plotHeight, get$snapToPixel());
-            positionNode(x, yWidth, plotHeight, get$snapToPixel());
+            positionNode(y, 0.0F, plotTop, get$snapToPixel());
+            resizeNode(x, plotWidth, get$height() - plotBottom, get$snapToPixel());
+            positionNode(x, yWidth, plotBottom, get$snapToPixel());
             resizeNode(get$plot(), plotWidth, plotHeight, get$snapToPixel());
-            positionNode(get$plot(), yWidth, 0.0F, get$snapToPixel());
+            positionNode(get$plot(), yWidth, plotTop, get$snapToPixel());
+        }
+
+        /** The plot margin, cut down to the room the axes leave and never negative. */
+        private float marginWithin(float room) {
+            return Math.max(0.0F, Math.min(get$plotMargin(), room));
         }
     }
 
